The contact history screen describes its three tabs by bare position in several separate places: titles, pages, click reporting and the notification tab. Nothing ties these together, so reordering or adding a tab can silently pair a title with the wrong page or event. Opening from a push also selects the usual starting tab first and then jumps, and a push number beyond the last tab leaves an index that matches no tab. Each tab should be described once, and the screen should go straight to a valid starting tab. Titles, order, events and saved values stay as they are.

The screen has three tabs, and what each tab is depends on a number. The titles sit in `mTitles`, the pages are added to `mFragments` in a matching order, the selection listener compares `it.tag` with 0, 1 and 2, and `getHasRedRotIndex` returns a bare 0 or 1. The comment on `mTitles` admits that the titles, the pages and the tag values must be kept in step by hand.

That is the root of the awkwardness. If somebody swaps two titles, the code still compiles, and the mediator labels the page at index 0 with the wrong text. The listener then reports the wrong event as well, because it only sees the number. Nothing fails loudly, so the mistake shows only on screen or in the event data.

The choice of the starting tab has a related problem. `currentIndex` is first taken from the notification tab or the saved page, the pager is moved there and that tab is styled. Only afterwards does the code look at `fromPushIndex` and move the pager a second time. The push is meant to win, yet it is applied as a correction on top of a choice that has already taken effect.

Take a saved page of 1, no notification flag and a `fromPushIndex` of 3. Today `currentIndex` becomes 1 and the pager is set to page 1, then `currentIndex` becomes 2 and the pager is set to page 2. The selection listener is already in place by then, and the tab mediator forwards programmatic page changes to the tab bar. So tab 1 is probably reported as a click with code 5, although the user never chose it. With the choice made first, `currentIndex` is 2 from the start and the pager gets a single target.

The second input worth tracing is a `fromPushIndex` of 5. Today `currentIndex` becomes 4, while `ViewPager2` limits the requested item to its last page, which is 2. The pager and the field then disagree, and the page callback is registered only after that, so 4 stays in the field until the callback next reports a position. If the screen stops before that, an index that belongs to no tab is saved. With the new code, 4 is brought down to 2 before anything uses it.

I want one declaration per tab, and a private enum, `ContactTab`, fits that well. Each entry carries its title and its reporting action, and `createFragment` builds the page for that entry. The order of the entries is the display order, and the ordinal is the page index. The `when` over the entries is used as an expression, so a new entry without a page does not compile.

I considered keeping the arrays and only naming the positions with constants. That would make the listener easier to read, but the titles and pages would still be paired by order alone. A list of small objects built inside `initFragments` would solve the pairing, but `getHasRedRotIndex` also has to refer to particular tabs, and it would need constants again. The enum gives both the pairing and the names.

Using the ordinal has a price, because two integers from outside depend on it. The saved page is a plain index, and the push extra is that index plus one. I keep both meanings exactly, so a saved 2 still opens the browsed tab and a push of 3 does too. Storing the entry name instead would change the format of data that existing installations already hold. The comment on the enum therefore asks for new tabs to go at the end.

The role handling for the third page moves into the enum unchanged. Role 1 gets `MyBrowsedJobFragment`, role 2 gets `MyBrowsedWorkerFragment`, and any other role still gets an empty `Fragment`, so there are always three pages. The `isMineFragment` flag is passed in as a parameter, because a nested enum has no access to the activity's fields. As before, only the page at index 1 receives it in its arguments.

`mFragments` is public, so I leave its name and type alone and still fill it with the same pages in the same order. The adapter keeps returning those instances, and its comment needs a small correction because the local variable it names goes away. The pages are now constructed in tab order, whereas today the user's own page is constructed first. The constructors probably do not depend on each other, so this should not matter. `ContactRecordMeFragment` and `ContactRecordOtherFragment` also call `initDefaultLayout` on this activity, and I do not touch that function.

The tag on each tab changes from an `Int` to the `ContactTab` itself. The listener can then cast the tag and invoke its reporting action, so both `when` blocks disappear. The event arguments have to be carried over character for character. In particular, the second tab is titled "我联系过的" while its event says "我联系的人". That difference may be deliberate, and the event data may rely on it, so I keep both strings.

For the starting tab I put the three sources into one `when` in their real order of priority: push, then notification, then saved page. The result goes through `coerceIn` with the bounds 0 and `mFragments.lastIndex`, which also repairs an index that was saved out of range earlier. The line that styles the tab directly has to stay. When the target is tab 0, which is probably selected already, no selection event may arrive to style it. One side effect is that `getHasRedRotIndex` is no longer called when a push tab is given, which is harmless because its result was overwritten anyway.

Inside `getHasRedRotIndex` the outcomes stay the same, but they are expressed as tabs. With both flags set, a worker gets `MINE`, which is 1, and anyone else gets `OTHER`, which is 0. With only the outgoing flag the result is `MINE`. Everything else, including a null config, ends at `OTHER`, so the separate branch for the incoming flag is not needed. The variable that started at 1 and was always reassigned can go as well.

A test should pin the three titles in order and check that each one sits over its own page for roles 1, 2 and an unknown role. It should cover the starting tab for a saved page alone, for the notification flag with each combination of the two config values, and for a push number that overrides both. A push of 5 should end on index 2 and save 2. With a saved page of 1 and a push of 3, only the browsed tab's event should be reported. Finally, selecting each tab by hand should still send the same event as today.

@@ -54,10 +54,34 @@
     private lateinit var mViewBinding: ActivityContactRecordBinding
 
     /**
-     * Titles are matched to mFragments by position, so this order must stay in step with the order
-     * in initFragments and with the tag values checked in doOnTabSelected.
-     */
-    private val mTitles = arrayOf("谁联系过我", "我联系过的", "我查看过的")
+     * The tabs in display order. The ordinal is the page index that onStop saves and, plus one,
+     * the value of fromPushIndex, so new tabs belong at the end.
+     */
+    private enum class ContactTab(val title: String, val reportSelected: () -> Unit) {
+        OTHER("谁联系过我", {
+            AppMarKEventUtil.initialize().clickButton("/user/contact/history", 0, "谁联系过我", "main", 4)
+        }),
+        MINE("我联系过的", {
+            AppMarKEventUtil.initialize().clickButton("/user/contact/history", 0, "我联系的人", "main", 5)
+        }),
+        BROWSED("我查看过的", {
+            MeerkatElder.onEvent("click_button") { }
+        });
+
+        fun createFragment(isMineFragment: Boolean): Fragment = when (this) {
+            OTHER -> ContactRecordOtherFragment()
+            MINE -> ContactRecordMeFragment().also {
+                it.arguments = Bundle().apply { putBoolean("isMineFragment", isMineFragment) }
+            }
+            BROWSED -> when (UserManager.getUserRole(1)) {
+                1 -> MyBrowsedJobFragment()
+                2 -> MyBrowsedWorkerFragment()
+                // A blank page keeps the page count equal to the tab count for any other role.
+                else -> Fragment()
+            }
+        }
+    }
+
     var mFragments: ArrayList<Fragment> = ArrayList()
 
     /**
@@ -116,27 +140,8 @@
     }
 
     private fun initFragments() {
-        // Pages are added in title order: the other-party list at 0, the user's own list at 1 and
-        // the browsed list at 2.
         mFragments = ArrayList()
-        val meFragment = ContactRecordMeFragment()
-        val otherFragment = ContactRecordOtherFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("isMineFragment", isMineFragment)
-        // Only the page at index 1 receives the isMineFragment flag.
-        meFragment.arguments = bundle
-        mFragments.add(otherFragment)
-        mFragments.add(meFragment)
-
-        // Role 1 gets the browsed-jobs page and role 2 the browsed-workers page. Any other role
-        // gets a blank Fragment, so the count stays at three and index 2 is always a valid tab.
-        if (UserManager.getUserRole(1) == 1) {
-            mFragments.add(MyBrowsedJobFragment())
-        } else if (UserManager.getUserRole(1) == 2) {
-            mFragments.add(MyBrowsedWorkerFragment())
-        } else {
-            mFragments.add(Fragment())
-        }
+        ContactTab.values().forEach { mFragments.add(it.createFragment(isMineFragment)) }
 
         screenWidth = DensityUtils.getScreenWidth(this).toFloat()
         radio_width = screenWidth - DensityUtils.dp2px(this, 50f) * 2
@@ -148,7 +153,7 @@
             override fun getItemCount(): Int = mFragments.size
 
             // Returns the instances built above instead of new ones, so the arguments set on
-            // meFragment reach the pager.
+            // the MINE page reach the pager.
             override fun createFragment(position: Int): Fragment = mFragments[position]
         }// 确保ViewPager2适配器已经设置
         // 使用TabLayoutMediator绑定TabLayout和ViewPager2
@@ -157,24 +162,17 @@
             mViewBinding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 // 这里你可以根据position动态设置Tab的标题
-                if (mTitles.size > position) {
-                    tab.text = mTitles[position]
-                    // The tag holds the position as an Int, which the when blocks below compare
-                    // with 0, 1 and 2.
-                    tab.setTag(position)
+                ContactTab.values().getOrNull(position)?.let {
+                    tab.text = it.title
+                    // The selection listener below reads the ContactTab back from the tag.
+                    tab.setTag(it)
                 }
             })
         // Creates the tabs from the adapter, so it has to come after the adapter is set.
         mediator.attach()
         mViewBinding.tabLayout.doOnTabSelected {
-            when (it.tag) {
-                0 -> AppMarKEventUtil.initialize().clickButton("/user/contact/history", 0, "谁联系过我", "main", 4)
-                1 -> AppMarKEventUtil.initialize().clickButton("/user/contact/history", 0, "我联系的人", "main", 5)
-            }
             //tab 进入
-            when (it.tag) {
-                2 -> MeerkatElder.onEvent("click_button") { }
-            }
+            (it.tag as? ContactTab)?.reportSelected?.invoke()
             // A tab that still has its custom view is already styled; unselect clears the view, so
             // the next selection rebuilds it.
             if (it.customView != null) {
@@ -187,22 +185,16 @@
         }
 
         //是否有联系中通知,进入页面滚动到对应tab
-        currentIndex = if (hasContactsRecord) getHasRedRotIndex() else SPUtils.get(
-            applicationContext, "last_visit_contact_record_page", 0, "jlongg"
-        ) as Int
-
-        // The starting page is the tab picked by getHasRedRotIndex when the notification flag is
-        // set. Otherwise it is the saved page, default 0. Example: a saved 2 with no flag opens
-        // the browsed tab.
+        // A pushed tab (1-based, 0 means none) wins over the notification tab, which wins over the
+        // page saved by the last visit. An index outside the tabs is moved to the nearest one.
+        currentIndex = when {
+            fromPushIndex > 0 -> fromPushIndex - 1
+            hasContactsRecord -> getHasRedRotIndex()
+            else -> SPUtils.get(applicationContext, "last_visit_contact_record_page", 0, "jlongg") as Int
+        }.coerceIn(0, mFragments.lastIndex)
         mViewBinding.viewPager.currentItem = currentIndex
         // Styles the starting tab directly instead of waiting for a selection event.
         setOnTabSelected(mViewBinding.tabLayout.getTabAt(currentIndex))
-        // fromPushIndex is 1-based and 0 means no tab was given, so 3 becomes index 2. The pushed
-        // tab replaces the starting one, both shown and saved by onStop.
-        if (fromPushIndex > 0) {
-            currentIndex = fromPushIndex - 1
-            mViewBinding.viewPager.currentItem = currentIndex
-        }
         // Registered only after the starting page is set, which is why currentIndex is assigned by
         // hand above.
         mViewBinding.viewPager.registerOnPageChangeCallback(onPageChangeListener)
@@ -216,20 +208,18 @@
         // as a worker.
         val currentRole = UserManager.getUserRole()
         val isWorker = currentRole == 1
-        var redRotTabIndex = 1
         val config = SetupConfigManager.getPublishRecruitmentConfig()
         val hasNewCallIn = config?.has_new_call_in == 1
         val hasNewCallOut = config?.has_new_call_out == 1
 
-        // Both flags set: tab 1 for a worker, tab 0 otherwise. Only call-in: 0. Only call-out: 1.
-        // Neither flag, or a null config: 0.
-        redRotTabIndex = when {
-            hasNewCallIn && hasNewCallOut -> if (isWorker) 1 else 0
-            config?.has_new_call_in == 1 -> 0
-            config?.has_new_call_out == 1 -> 1
-            else -> 0
-        }
-        return redRotTabIndex
+        // Both flags set: MINE for a worker, OTHER otherwise. Only call-out: MINE. Only call-in,
+        // neither flag, or a null config: OTHER.
+        val redRotTab = when {
+            hasNewCallIn && hasNewCallOut -> if (isWorker) ContactTab.MINE else ContactTab.OTHER
+            hasNewCallOut -> ContactTab.MINE
+            else -> ContactTab.OTHER
+        }
+        return redRotTab.ordinal
     }
 
     /**
